Today the lookup creates the configured object first and only then checks whether it has the required type. A wrongly configured class therefore still runs its constructor, with whatever side effects it has, before it is rejected. An abstract class that declares a no-argument constructor also passes every check and then fails inside object creation with an error that does not name the property's class. The type and instantiability of the configured class should be checked on the type itself, before any of its code runs. Failures should be reported in the same named, readable way as the other checks.

The find method reads the class name, resolves it through TypeSystem.getByFullNameIfValid, checks for a zero-argument constructor, creates the object and only then calls checkType. checkType tests the created object with configurationClass.isAssignableFrom(configuration.getClass()). The comment in find admits the consequence: a wrong class is still instantiated before it is rejected. For a configuration class, the constructor is exactly where expensive or stateful work tends to live, such as opening data sources or reading further properties. Running it for a class that is about to be refused is wasteful at best and harmful at worst.

The second gap is related. checkConstructor only asks whether some constructor has zero parameters. An abstract class can declare one, so it passes. Then createConfigurationClassInstance calls newInstance on it and fails inside the Gosu reflection layer. The caller gets whatever that layer throws, not an IllegalArgumentException naming the class like every other failure after the property check. Both problems come from the same cause: part of the validation depends on having an instance, or on the instance being creatable, when everything needed is already available on the IType.

So I want every check to work on the IType, and I want object creation to be the last step, reached only by a type that has passed all of them. For the type check, the file already works with the Gosu type system, and IType offers isAssignableFrom(IType). I can get the IType of the required Java class or interface with TypeSystem.get(configurationClass), from the same TypeSystem the file already imports. Then I compare the two types as Gosu sees them. This works the same whether the configured class is written in Gosu or Java, and subtypes still pass. That keeps the existing promise that clazz may be an interface the loaded class implements.

An alternative is to keep the instance check and just move it. That does not work, because an instance cannot be checked before it exists. Another alternative is to load the class with Class.forName and compare java.lang.Class objects. That would bypass the Gosu type system the rest of the lookup relies on and would probably fail for Gosu-defined classes. The IType route is the one the code itself points to.

For abstract classes I add a separate check that throws IllegalArgumentException when configurationType.isAbstract(). It follows the message pattern of the others: "Configuration class: '<name>' is abstract and cannot be instantiated". Interfaces never reach it in practice, because they have no constructors and checkConstructor already rejects them. The new check is aimed at abstract classes that declare a no-argument constructor.

Order matters for callers who match on messages, so I keep the existing order of the checks, insert one step, and move creation to the end. The order becomes: name set, type exists, zero-argument constructor, required type, concrete, create. A class with neither a no-argument constructor nor the right type still gets the constructor message, as today. A class of the wrong type still gets exactly the old text, "is not an instance of: '" followed by configurationClass. Only the moment it is thrown changes. The abstract case moves from an unnamed reflection failure to the new named message, and the task asks for that. clazz.cast stays at the end of find. A successful lookup returns the same object as before, and the callers that look up DataSourceFactoriesConfiguration, MigrationComponentsConfiguration, DatabaseInterfaceConfiguration or PropertiesProviderConfiguration see no difference when configured correctly.

Take a concrete example. The property names a Gosu class that has a no-argument constructor but does not implement DataSourceFactoriesConfiguration. Under the present lines, find runs that constructor and then throws IllegalArgumentException with "Configuration class: '<name>' is not an instance of: 'interface gw.expimp.configuration.DataSourceFactoriesConfiguration'". Under the new lines, the same exception and text come from the type check, and the constructor never runs. Second example: the property names an abstract class with a protected no-argument constructor that does implement the interface. Today it passes checkConstructor and checkType is never reached, because newInstance fails first. After the change it gets IllegalArgumentException naming the class as abstract, and nothing is created.

Several comments have to follow. The file header lists the steps in order and must now say that creation comes last and a rejected class is never instantiated. The comment in find about instantiating before rejecting becomes false and is replaced. The comment in checkType should mention that the comparison happens in the Gosu type system.

Tests should pin down three things. First, a wrong-type class whose constructor has an observable side effect, such as setting a static flag, is rejected with the unchanged message and the flag stays unset. Second, an abstract class with a no-argument constructor gets the new abstract message. Third, a correct class implementing the required interface is still returned. The existing blank-property case should keep throwing IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Turns a class name stored in a property into a new instance of a required type, through the Gosu
  * type system. find reads the property and then runs its steps in a fixed order: the name is set,
- * the type exists, a no-argument constructor exists, the object is created, and the object has the
- * required type. Each failed step throws, naming the property or the class.
+ * the type exists, a no-argument constructor exists, the type is the required type, the type is
+ * concrete, and only then is the object created. Every check works on the type alone, so a class
+ * that is rejected is never instantiated. Each failed step throws, naming the property or the class.
  */
 package gw.expimp.configuration;
 
@@ -33,10 +34,11 @@
         final IType configurationType = TypeSystem.getByFullNameIfValid(className);
         checkClassExistence(configurationType, className);
         checkConstructor(configurationType, className);
+        // Both checks below run on the type, before any constructor of the configured class is
+        // called, so a wrong or abstract class is rejected without side effects.
+        checkType(configurationType, className, clazz);
+        checkConcrete(configurationType, className);
         final Object configuration = createConfigurationClassInstance(configurationType);
-        // The type is tested on the created object, so a wrong class is still instantiated before
-        // it is rejected.
-        checkType(configuration, className, clazz);
         return clazz.cast(configuration);
     }
 
@@ -63,16 +65,27 @@
         }
     }
 
+    private void checkConcrete(IType configurationType, String className) {
+        // An abstract class may still declare a zero-argument constructor, so checkConstructor
+        // alone does not rule it out; creating it would fail inside the reflection layer.
+        if (configurationType.isAbstract()) {
+            throw new IllegalArgumentException("Configuration class: '" + className + "' is abstract and cannot be instantiated");
+        }
+    }
+
     private Object createConfigurationClassInstance(IType configurationType) {
         // The empty type array selects the no-argument constructor that checkConstructor
-        // confirmed.
+        // confirmed. By now the type has passed every check, so this is the only step that runs
+        // code of the configured class.
         return configurationType.getTypeInfo().getConstructor(new IType[0]).getConstructor().newInstance();
     }
 
-    private <T> void checkType(Object configuration, String className, Class<T> configurationClass) {
+    private <T> void checkType(IType configurationType, String className, Class<T> configurationClass) {
         // Subtypes pass too; for example, clazz may be an interface that the loaded class
-        // implements.
-        if (!configurationClass.isAssignableFrom(configuration.getClass())) {
+        // implements. The required class is looked up in the Gosu type system, so Gosu and Java
+        // classes are compared the same way and no instance is needed.
+        final IType requiredType = TypeSystem.get(configurationClass);
+        if (!requiredType.isAssignableFrom(configurationType)) {
             throw new IllegalArgumentException("Configuration class: '" + className + "' is not an instance of: '" + configurationClass + "'");
         }
     }
